Text blocks in the post feed render with extra blank space below them. The HTML parser used by getSpannable typically leaves line breaks at the end of the text, and the cached span keeps them. The parsing also relies only on the deprecated one-argument Html.fromHtml, and a text item read from JSON without "ht" makes it crash.

Text content should render trimmed at both ends on every Android version and treat missing HTML as empty. It should also offer the markup-free text, a way to tell whether an item shows anything at all, and a shortened styled preview that cuts at a word boundary.

TextContent keeps the HTML of one text block and a visibility flag. getSpannable turns the HTML into a SpannableString the first time it is asked and caches it. It does this by wrapping Html.fromHtml(this.getHtml()) directly, and the view holder puts exactly that object into a TextView. Whatever the parser produces goes straight to the screen.

The parser's output is not trimmed. In its legacy mode Html.fromHtml ends a paragraph or a line break with newline characters, so an item whose HTML is "<p>Help <b>pop</b></p>" usually gives "Help pop" followed by line breaks. A post is built from several content items in a row, so every paragraph-wrapped text block adds empty lines beneath itself. The cause sits in getSpannable, because nothing between the parser and the cache touches the ends of the text.

The same method has two more weak spots. The one-argument Html.fromHtml is deprecated from Android 7.0. Also, parseJsonReader says plainly that a missing "ht" leaves html null, and getSpannable then passes that null to the parser, which fails instead of giving an empty text. An item read from a partial JSON object therefore loads fine and crashes later, when it is bound to a view.

I plan to move the parsing into a private static helper, parseHtml, that getSpannable calls in place of the inline expression. It returns an empty SpannableString for null html. It calls Html.fromHtml with Html.FROM_HTML_MODE_LEGACY when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, and otherwise calls the old form through a tiny method marked @SuppressWarnings("deprecation"). The warning stays confined to one place. Legacy mode is the one the one-argument call already uses, so newer devices keep the same spans and only the deprecation goes away. This probably needs a compileSdk of 24 or higher, which I still have to confirm in the build file.

After parsing, parseHtml walks start forward and end backward with Character.isWhitespace and keeps only the middle. When nothing needs cutting it wraps the parsed Spanned as a whole. Otherwise it wraps parsed.subSequence(start, end), which keeps the spans that fall inside the range. Trimming inside the model is better than doing it in the view holder. The model owns the parsed form and caches it, so trimming there happens once and every consumer sees the same text.

On top of the trimmed span I want the three accessors the feed keeps needing. getPlainText is the spannable's toString, so it matches what is displayed, with no markup and no padding. isBlank is true when the trimmed span is empty. An item whose HTML is only "<br>" or an empty paragraph parses to whitespace, trims to nothing, and so counts as blank, and a caller can skip it. getPreview(maxLength) gives a shortened styled text, for example for a collapsed post.

There were other ways to build the preview. One is to cut the raw HTML string, but a cut can land inside a tag or an entity and leave broken markup. The other is to cut getPlainText, but that drops bold and links. Cutting the already parsed span does neither. I use a SpannableStringBuilder over full, 0, cut, add an ellipsis, and wrap the result in a new SpannableString. The builder copies the spans that lie inside the kept range.

The cut follows a fixed rule. The ellipsis counts toward maxLength, so at most maxLength minus one characters of text survive, and that number is limit. If the character at limit, the first one dropped, is whitespace, the cut is at limit and no word is split. Otherwise I look backwards for a whitespace above index 0 and cut there. If no word boundary exists I cut hard at limit. Then I drop whitespace left at the new end so the ellipsis sits against a word.

Take the example again. Today getSpannable returns "Help pop" plus trailing newlines. After the change it returns "Help pop", eight characters, with the bold span over "pop". getPreview(6) gives a limit of 5. The character at index 5 is 'p', so the search walks back and finds the space at index 4. The cut is 4, and the result is "Help" followed by the ellipsis, five characters. getPreview(20) returns the cached full span itself, because eight fits. getPreview(1) gives a limit of 0 and returns just the ellipsis, which still respects the limit.

Some edge cases need pinning down. A maxLength below 1 has no sensible answer, so getPreview throws IllegalArgumentException and does not quietly return something. A trimmed text never starts with whitespace, so after the trailing-whitespace pass the cut cannot drop to zero when limit is at least 1. At least one character of text always remains when maxLength is at least 2. A non-breaking space is not whitespace to Character.isWhitespace, so an item made only of "&nbsp;" is not blank and is not trimmed. That matches what it displays, a space-sized gap. Image tags become object replacement characters, which also count as content.

Callers will notice a few changes, and all of them are intended. getSpannable now returns a text that is trimmed at both ends and no longer fails for null html. Trailing line breaks in any consumer of the span therefore disappear. getHtml, toJson, the Parcel format and the builder stay exactly as they are, so saved data and parcelled state are not affected, and the FeedParserTest assertion on getHtml is untouched. The cache still depends on html being set only in the constructors, and that stays true.

Several comments need mending. The class header says the span is built from the HTML, and it should say it is trimmed and mention the new accessors. The spannable field comment should say the cache is trimmed and shared by the plain-text and preview methods. The parseJsonReader comment should add that the null html it leaves is read as empty text. The getSpannable comment gains a line about trimming and null.

A test should check that "<p>Help <b>pop</b></p>" gives getPlainText "Help pop" with no trailing newline. It should check that the bold span still covers positions 5 to 8, that "<br>" makes isBlank true, and that a builder without html gives an empty plain text. For getPreview it should cover "Help" plus the ellipsis for 6, the same instance for 20, a hard cut for a single long word, and the exception for 0. These need Robolectric or an instrumented test, because Html lives in the framework.

@@ -1,15 +1,20 @@
 /*
  * Holds a text content item as an HTML string with a visibility flag. It builds a styled
- * SpannableString from the HTML on first request and then reuses it. Both JSON readers go through
+ * SpannableString from the HTML on first request, trimmed of whitespace at both ends, and then
+ * reuses it for the styled text, the plain text, the blank check and shortened previews. Both JSON
+ * readers go through
  * the nested builder, and toJson writes the "vis" and "ht" keys they read. Only the HTML and the
  * flag go into JSON and Parcels, so the cached span is rebuilt after unparceling.
  */
 package ru.rennorio.pikabuclient.data.api.model.content;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import com.squareup.moshi.JsonReader;
 
@@ -24,8 +29,8 @@
     private boolean visible;
     private String html;
     /**
-     * Cache of the parsed HTML, filled by getSpannable. It is never written to a Parcel or to
-     * JSON.
+     * Cache of the parsed and trimmed HTML, filled by getSpannable and shared by the plain text,
+     * blank check and preview methods. It is never written to a Parcel or to JSON.
      */
     private SpannableString spannable = null;
     private static final ContentType type = ContentType.TEXT;
@@ -51,8 +56,8 @@
 
     /**
      * The reader must already be inside the object, and the caller closes it. Only "vis" and "ht"
-     * are read, and other keys are skipped. A missing "ht" leaves html null, and a repeated key
-     * keeps its last value.
+     * are read, and other keys are skipped. A missing "ht" leaves html null, which getSpannable
+     * treats as empty text, and a repeated key keeps its last value.
      */
     public static TextContent parseJsonReader(JsonReader reader) throws IOException {
         TextContentBuilder builder = new TextContentBuilder();
@@ -91,13 +96,66 @@
     /**
      * Parses html on the first call and caches the result, so later calls return the same
      * instance. The cache stays valid because html is assigned only in the constructors.
+     * Whitespace and line breaks the parser leaves at either end are cut off, and a null html
+     * gives an empty result.
      */
     public SpannableString getSpannable() {
         if(this.spannable == null) {
-            this.spannable = new SpannableString(Html.fromHtml(this.getHtml()));
+            this.spannable = parseHtml(this.getHtml());
         }
 
         return this.spannable;
+    }
+
+    /**
+     * Returns the text without markup, trimmed the same way as getSpannable.
+     */
+    public String getPlainText() {
+        return this.getSpannable().toString();
+    }
+
+    /**
+     * True when the html shows no characters, for example only empty paragraphs or line breaks.
+     */
+    public boolean isBlank() {
+        return this.getSpannable().length() == 0;
+    }
+
+    /**
+     * Returns at most maxLength characters of the styled text, keeping the spans inside the kept
+     * range. A shortened text is cut at the last whitespace before the limit when there is one,
+     * loses trailing whitespace and ends with an ellipsis, which counts towards maxLength. The
+     * cached spannable itself is returned when it already fits.
+     */
+    public SpannableString getPreview(int maxLength) {
+        if(maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+
+        SpannableString full = this.getSpannable();
+        if(full.length() <= maxLength) {
+            return full;
+        }
+
+        // One character is kept free for the ellipsis.
+        int limit = maxLength - 1;
+        int cut = limit;
+        if(!Character.isWhitespace(full.charAt(limit))) {
+            int i = limit - 1;
+            while(i > 0 && !Character.isWhitespace(full.charAt(i))) {
+                i--;
+            }
+            if(i > 0) {
+                cut = i;
+            }
+        }
+        while(cut > 0 && Character.isWhitespace(full.charAt(cut - 1))) {
+            cut--;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(full, 0, cut);
+        builder.append('\u2026');
+        return new SpannableString(builder);
     }
 
     @Override
@@ -131,6 +189,44 @@
         return type.index;
     }
 
+    /**
+     * Turns html into a styled string. Android 7.0 and newer get the legacy mode explicitly, older
+     * versions use the one-argument call, which behaves the same. Whitespace at both ends, such as
+     * the line breaks the parser adds after the last paragraph, is cut off while spans inside the
+     * kept range survive.
+     */
+    private static SpannableString parseHtml(String html) {
+        if(html == null) {
+            return new SpannableString("");
+        }
+
+        Spanned parsed;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            parsed = fromHtmlLegacy(html);
+        }
+
+        int start = 0;
+        int end = parsed.length();
+        while(start < end && Character.isWhitespace(parsed.charAt(start))) {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
+        }
+
+        if(start == 0 && end == parsed.length()) {
+            return new SpannableString(parsed);
+        }
+        return new SpannableString(parsed.subSequence(start, end));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlLegacy(String html) {
+        return Html.fromHtml(html);
+    }
+
     public static final Parcelable.Creator<TextContent> CREATOR = new Parcelable.Creator<TextContent>() {
         @Override
         public TextContent createFromParcel(Parcel in) {
